Leaving the voice recording screen while a recording is running leaves it in a broken state. Nothing stops the recorder when the screen goes to the background or is rotated. On return the screen is rebuilt without a stop button and without Done, while the microphone is still held. A recording that was stopped but not yet saved is also dropped from view on return. The wanted behaviour: a running recording is finished when the screen goes away, and on return the unsaved clip is offered again for playback and saving. A clip too short to keep is discarded without crashing.

Today the only place the recorder is stopped is the stop icon's listener, through stop(view), or the home button's discard path through clearPlayer. onStop releases only mPlayer. If the user presses the device home button, turns the screen off or rotates while myAudioRecorder is running, the recorder keeps going and isRecording stays true. The fragment retains its instance, so when onResume runs again it looks up the views and falls into its last decision. For a voice comment, and for an intro whose stored file newRecord already deleted, that means resetButtonsVisibility. That call hides stop, so the running recorder has no control left, and onCreateOptionsMenu still leaves Done out because isRecording is true.

There is a second, smaller loss. After a recording has been stopped but not saved, saveComment is true and the clip lives only in temp.mp3. onStop releases the player. The next onResume then calls resetButtonsVisibility, which clears saveComment and blanks the author and info labels. The clip is still on disk but can no longer be played or saved. hasRecordingStarted is still true, so the home button warns about something the user cannot see.

Here is a concrete case. A user records a voice comment for about five seconds and presses the device home button. Under the present lines, coming back shows only the record button and no Done. Tapping record runs newRecord, which deletes the temp file and builds a second MediaRecorder on the same path while the first one still holds the microphone. That second recorder most likely fails to prepare or start. Under the new lines, onStop finishes the five-second clip. On return the screen shows play, the user's name, the "not saved" label and a max time taken from the clip's duration. Done is back in the menu and saves it as before.

I want one rule: whenever the fragment stops with a live recorder, the recording is finished there. myAudioRecorder is non-null only between setupAudioRecorder and a stop, a failed record, or clearPlayer. So checking it in onStop is exact, and it naturally skips the home-discard path, which has already nulled it. If finishing succeeds, saveComment is set so the next onResume knows an unsaved clip is waiting.

The code suggests another approach: keep the recorder running across the stop and show the stop button again on resume when isRecording is set. I am not taking it. A recorder left running while the user is in another app, or with the screen off, keeps capturing audio the user does not know about. The process may also be killed with the file never finalized. Finishing in onStop gives a complete, playable file in every case. The cost is that rotating mid-recording ends the take, but the take is kept as an unsaved clip rather than lost.

MediaRecorder.stop throws a RuntimeException when almost no audio was captured. The stop button's one-second debounce against mLastClickTime hides this today, but onStop has no such debounce. So stopping moves into a new finishRecording helper. It clears isRecording and refreshes the menu, as stop(view) did. It catches the RuntimeException, always releases and nulls the recorder, and reports whether the file is usable. The stop listener uses the same helper, so the two paths cannot drift apart. stop(view) goes away, since it was private and that listener was its only caller.

When finishing fails, a small discardFailedRecording helper deletes temp.mp3 and clears hasRecordingStarted and saveComment. Take onStop 200 ms after the record tap as an example. Under the present lines nothing happens at that point and the recorder simply runs on. Under the new lines the stop throws, the temp file is removed, and on return the home button exits without the unsaved-changes prompt, because hasRecordingStarted is false. In the stop listener the same failure also calls resetButtonsVisibility and returns. Record is already visible from the listener's first lines, so the user can try again.

Restoring the unsaved clip needs the view setup that the stop listener currently performs inline. I am pulling it into showUnsavedRecording(authorName), used by both the listener and onResume. It starts from resetButtonsVisibility, so views left over from a paused playback, such as a visible pause button, are cleared. It then sets saveComment again, because the reset clears it. It shows play, and shows record and delete under the same canEditScoop or canAddComment test the listener used. It writes the author and the not_saved text, shows the seek bar, and finally calls prepareMediaPlayer(tempFile).

This ordering is why the player is no longer prepared inside the stop step. If the player were prepared first, the reset would hide progressTime and maxTime afterwards. The second prepareMediaPlayer call would then do nothing, because mPlayer is already set, and the labels would stay hidden. Preparing last lets prepareMediaPlayer hide the chronometer and setupSeekBarAndProgressLabels make them visible, as they end up today after a stop.

In onResume the new check comes before the existing decision: saveComment set and temp.mp3 present. If saveComment is set but the file has vanished, both flags are cleared and the old logic runs. Without that, an intro screen with a stored file would reach getReadyForPlayback with saveComment still true. Done would then try to rename a temp file that does not exist and stamp the scoop as updated. currUserFullName is already computed in onResume, so it is passed as the author.

Several comments become false and need mending: the stop listener's note about preparing the player, the doc of the old stop method, the onResume note on when screens start blank, the onStop note on how the player is rebuilt, and the field docs of hasRecordingStarted and saveComment, which now have new writers.

Other paths stay as they are. Done, delete, record and the playback listeners still read saveComment, tempFile and mPlayer the same way. newRecord still checks myAudioRecorder for null after record. clearPlayer still stops and releases the recorder on the discard path before onStop runs.

A test should pin down three things. First, background the activity mid-recording and bring it back: play should be visible, info should read the not_saved string, Done should be present, and choosing Done should produce voice.mp3 and a comment row. Second, background it within a fraction of a second of starting: no temp.mp3 should remain, and home should exit without a dialog. Third, stop normally, background, return and press Done: the clip should still be saved exactly once.

@@ -84,8 +84,9 @@
      */
     private boolean playReset = false;
     /**
-     * True from a successful newRecord until Done saves a comment or delete runs; the home button
-     * asks before discarding while it is set.
+     * True from a successful newRecord until Done saves a comment, delete runs, or a recording is
+     * thrown away because too little audio was captured; the home button asks before discarding
+     * while it is set.
      */
     private boolean hasRecordingStarted = false;
     /**
@@ -143,8 +144,9 @@
      */
     private boolean isSaved = false;
     /**
-     * Set only when a recording is stopped and cleared by resetButtonsVisibility, so Done persists
-     * something only when a fresh recording is ready.
+     * Set when a recording is stopped, by the stop button or by onStop finishing a running
+     * recorder, and cleared by resetButtonsVisibility, so Done persists something only when a fresh
+     * recording is ready. A retained instance keeps it, so onResume can offer the clip again.
      */
     private boolean saveComment = false;
     /**
@@ -280,9 +282,23 @@
             recording = new File(currentRecording);
         }
 
-        // Voice comments always start blank, since currentRecording points at the scoop's intro
-        // file; an intro starts blank when its file path is missing or the file does not exist.
-        if ((currentRecording == null || recording == null || !recording.exists()) || isVoiceComment) {
+        // A recording that was stopped but not saved yet, including one finished by onStop when
+        // the screen went away mid-recording, is offered again from the temp file. If that file is
+        // gone, the unsaved state is dropped so Done does not try to save it.
+        boolean hasUnsavedRecording = saveComment && new File(tempFile).exists();
+        if (saveComment && !hasUnsavedRecording) {
+            saveComment = false;
+            hasRecordingStarted = false;
+        }
+
+        // Otherwise voice comments always start blank, since currentRecording points at the
+        // scoop's intro file; an intro starts blank when its file path is missing or the file does
+        // not exist.
+        if (hasUnsavedRecording) {
+
+            showUnsavedRecording(currUserFullName);
+
+        } else if ((currentRecording == null || recording == null || !recording.exists()) || isVoiceComment) {
 
             resetButtonsVisibility();
 
@@ -319,38 +335,16 @@
 
                 mLastClickTime = SystemClock.elapsedRealtime();
                 chronometer.stop();
-                // Finishes the recorder and prepares the player on the temp file before the play
-                // button is offered.
-                stop(view);
-                // Arms the Done handler to save this recording.
-                saveComment = true;
-
-                if (canEditScoop || canAddComment) {
-                    record.setEnabled(true);
-                    record.setVisibility(View.VISIBLE);
+                // Finishes the recorder; a clip with too little audio to keep is thrown away and the
+                // views return to the no-clip state, with record still offered.
+                if (!finishRecording()) {
+                    discardFailedRecording();
+                    resetButtonsVisibility();
+                    return;
                 }
 
-                stop.setEnabled(false);
-                stop.setVisibility(View.GONE);
-
-                stopPlay.setEnabled(false);
-                stopPlay.setVisibility(View.GONE);
-
-                play.setEnabled(true);
-                play.setVisibility(View.VISIBLE);
-
-                if (canEditScoop || canAddComment) {
-                    delete.setEnabled(true);
-                    delete.setVisibility(View.VISIBLE);
-                }
-
-                author.setText(currUserFullName);
-                // The clip exists only as the temp file until Done is chosen, so it is labeled as
-                // not saved.
-                info.setText(context.getResources().getString(R.string.not_saved));
-
-                mSeekBar.setEnabled(true);
-                mSeekBar.setVisibility(View.VISIBLE);
+                // Offers the finished clip for playback and arms the Done handler to save it.
+                showUnsavedRecording(currUserFullName);
             }
         });
 
@@ -468,14 +462,64 @@
 
     /**
      * Clears the recording flag and restores the Done item, then finalizes and releases the
-     * recorder so the temp file is complete before prepareMediaPlayer opens it.
-     */
-    private void stop(View view) {
+     * recorder so the temp file is complete before a player opens it. Returns false when the
+     * recorder could not produce a usable file; it is released and nulled either way.
+     */
+    private boolean finishRecording() {
         isRecording = false;
         getActivity().invalidateOptionsMenu();
-        myAudioRecorder.stop();
+        boolean finished = true;
+        try {
+            // MediaRecorder.stop throws when no valid audio was captured, as when it is stopped
+            // right after it started.
+            myAudioRecorder.stop();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            finished = false;
+        }
         myAudioRecorder.release();
         myAudioRecorder = null;
+        return finished;
+    }
+
+    /**
+     * Throws away the temp file of a recording that could not be finished, so nothing is left for
+     * Done to save and leaving no longer asks for confirmation.
+     */
+    private void discardFailedRecording() {
+        new File(tempFile).delete();
+        hasRecordingStarted = false;
+        saveComment = false;
+    }
+
+    /**
+     * Shows a finished but unsaved recording from the temp file: play, and with either permission
+     * record and delete, the given author and the not-saved label. The player is prepared last so
+     * the seek bar and time labels it sets up are not hidden again by the reset.
+     */
+    private void showUnsavedRecording(String authorName) {
+        resetButtonsVisibility();
+        // Arms the Done handler to save this recording; the reset above cleared it.
+        saveComment = true;
+
+        if (canEditScoop || canAddComment) {
+            record.setEnabled(true);
+            record.setVisibility(View.VISIBLE);
+
+            delete.setEnabled(true);
+            delete.setVisibility(View.VISIBLE);
+        }
+
+        play.setEnabled(true);
+        play.setVisibility(View.VISIBLE);
+
+        author.setText(authorName);
+        // The clip exists only as the temp file until Done is chosen, so it is labeled as not
+        // saved.
+        info.setText(context.getResources().getString(R.string.not_saved));
+
+        mSeekBar.setEnabled(true);
+        mSeekBar.setVisibility(View.VISIBLE);
 
         prepareMediaPlayer(tempFile);
     }
@@ -1033,9 +1077,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A recorder still running here would outlive its stop button, since the next onResume
+        // rebuilds the views without it; it is finished now so the clip comes back as an unsaved
+        // recording, or thrown away when too little audio was captured to keep.
+        if (myAudioRecorder != null) {
+            chronometer.stop();
+            if (finishRecording()) {
+                saveComment = true;
+            } else {
+                discardFailedRecording();
+            }
+        }
+
         // Releasing on every stop frees the audio resources; the next onResume rebuilds the player
-        // through getReadyForPlayback when an intro file exists, and nulling mPlayer ends the seek
-        // bar polling loop.
+        // through showUnsavedRecording for an unsaved clip or through getReadyForPlayback when an
+        // intro file exists, and nulling mPlayer ends the seek bar polling loop.
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
     }
